The cleaner profile page dumps every review it receives into the list at once, and the review-count label next to the list ("N评论") looks tappable but does nothing when tapped. On a cleaner with many reviews, the header and the confirm button sit above a long scroll of rows. The page should start with a short preview of the reviews. Tapping the review-count label should show all of them, and tapping again should collapse the list back. The label should show which state the list is in. The expanded choice should survive the screen being recreated, for example on rotation.

Today `showDetails` takes the first element of the result to refill the header and then hands the whole list to the adapter with `adapter.setNewData(list)`. Every row the presenter returns is drawn immediately. `tvMore` shows `cleanerBean.getNumbers() + "评论"`, and it is wired into `onViewClicked` through `@OnClick`. Its `case R.id.tv_more:` branch is just `break;`. The label is bound as a click target and presented like a "more" link, but tapping it has no effect. That is the gap I want to close.

The behaviour I am after is a collapsed preview by default. Only the first few reviews are shown. Tapping `tvMore` expands the list to everything, and tapping it again collapses it. I pick three rows as the preview size and keep it in a constant, `PREVIEW_REVIEW_COUNT`, so the number lives in one place. It is used both for cutting the list and for deciding whether there is anything to expand.

To toggle, the activity needs the full result after `showDetails` returns. At the moment only the adapter holds it, as the list reference it was given. I keep my own copy in a final `allReviews` list, cleared and refilled on each non-empty `showDetails` call. The adapter always gets a fresh `ArrayList` built from that copy, either the whole thing or `subList(0, PREVIEW_REVIEW_COUNT)` copied into a new list. That way the adapter never holds a view onto `allReviews` that a later `clear()` would disturb. The presenter's list is also never handed to the adapter directly, so nothing the adapter does to its data can leak back into what the presenter returned.

I put the "decide what is shown and relabel tv_more" logic into one private method, `refreshReviews`. It is needed from two places: `showDetails` when data arrives, and the click branch when the state flips. Duplicating the slicing and the label choice in both would be easy to get out of step. The method computes `canExpand` as `allReviews.size() > PREVIEW_REVIEW_COUNT`. It shows everything when expanded or when there is nothing to cut, and otherwise shows the first three rows.

The label needs two states. While collapsed, it keeps the existing count text exactly as today, `getNumbers() + "评论"`. While expanded, it reads "收起评论" so the reader knows a second tap folds the list back. Because the count text must come back on collapse, I store it in `reviewCountLabel` wherever it is built: in `initData` from the intent extra, and in `showDetails` from the first element of the result. `initData` still sets `tvMore` directly from that stored value. Its visible text on first show is therefore unchanged. `showDetails` no longer sets `tvMore` itself and leaves that to `refreshReviews`, which writes the same count text while collapsed.

I considered letting the tap always toggle and having `refreshReviews` cope with an empty list. The trouble is the case where no extra was passed. Then `initData` sets no label and sends no query, and `reviewCountLabel` is still null. Writing that to `tvMore` would blank whatever the layout shows. So the click branch only flips `reviewsExpanded` when `allReviews.size() > PREVIEW_REVIEW_COUNT`. With no data, or with three or fewer reviews, a tap does nothing, just as it does today. This also guarantees `refreshReviews` is only reached after `showDetails` has filled both `allReviews` and `reviewCountLabel`. I do not add a null check on `adapter` inside `refreshReviews`. The field's comment already states that `showDetails` needs `initData` to have run first, and that contract still holds.

The expanded state is easy to lose on rotation. The activity is recreated, `initData` runs again and re-queries, and the new result would come back collapsed. I save `reviewsExpanded` in `onSaveInstanceState` under a private key constant. I read it back at the top of `initData` with `savedInstanceState.getBoolean(KEY_REVIEWS_EXPANDED, false)`, guarded by a null check on the bundle. Since the query result always arrives after `initData`, the restored flag is in place when `refreshReviews` runs. `BaseActivity` probably derives from an AppCompat activity, so overriding `onSaveInstanceState` and calling `super` first is the normal pattern. It also keeps the framework's own view state saving intact.

An alternative would be to leave the adapter holding the whole list and hide rows beyond the third in `convert`. Rows in a RecyclerView are recycled, so hiding items would leave gaps and complicate the item layout. Giving the adapter a shorter list is the straightforward way to show fewer rows. The library's `setNewData` already redraws the bound RecyclerView, which the existing `bindToRecyclerView` call was set up for.

Here is a worked example. A result of five beans whose first element has `getNumbers()` equal to 5 currently produces five rows and the label "5评论", and tapping the label changes nothing. With the new lines the page first shows rows one to three with "5评论". A tap shows all five rows and "收起评论", and a second tap returns to three rows and "5评论". A result of two beans whose first element has `getNumbers()` equal to 2 shows both rows and "2评论" in both versions, and a tap does nothing either way. An empty or null result still leaves the page as `initData` filled it, because the outer `list != null && list.size() > 0` check is untouched.

The header behaviour stays as it is: name, age plus province, service count, ID number and the overall score from the first element. The review rows still include the first element, as the existing comment says. I reword that comment to add that only the first `PREVIEW_REVIEW_COUNT` rows show while collapsed. I also correct the adapter field's comment, which says the adapter is filled by `showDetails`, and the binding comment that names `setNewData` in `showDetails`, since that call now happens in `refreshReviews`. The `tv_conform` branch has no defined behaviour yet, and I leave it alone.

Callers are not affected. `PageListActivity` still starts the page with the same `CleanerBean` extra. The generated view binding still calls `onViewClicked(View)` with the same signature. The members injector still fills `mPresenter`, and I rename or remove nothing it touches. The new fields and methods are private, apart from the `onSaveInstanceState` override.

A test should pin down a few cases. With five rows delivered to `showDetails`, the adapter's data size is three and `tvMore` reads the count text. One performed click on `tvMore` gives a data size of five and the collapse text, and a second click gives three again. With three rows, a click leaves the data size at three and the label unchanged. Recreating the activity after expanding, then delivering five rows again, should give a data size of five straight away. A second `showDetails` call with a different list should replace `allReviews` rather than append to it.

@@ -61,10 +61,31 @@
     @BindView(R.id.tv_conform)
     TextView tvConform;
     /**
-     * Built in initData and later filled by showDetails, so showDetails needs initData to have run
-     * first.
+     * Built in initData and later filled through refreshReviews, so showDetails needs initData to
+     * have run first.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Key under which the expanded state of the review list survives a recreation of the screen.
+     */
+    private static final String KEY_REVIEWS_EXPANDED = "reviews_expanded";
+    /**
+     * Number of review rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_REVIEW_COUNT = 3;
+    /**
+     * Every row from the last non-empty showDetails call. The adapter shows all of them when the
+     * list is expanded and only the first PREVIEW_REVIEW_COUNT of them otherwise.
+     */
+    private final ArrayList<CleanerBean> allReviews = new ArrayList<>();
+    /**
+     * Whether tv_more has been tapped to show every review.
+     */
+    private boolean reviewsExpanded;
+    /**
+     * Review count text, e.g. "12评论", shown on tv_more whenever the list is collapsed.
+     */
+    private String reviewCountLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +113,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("保洁员主页");
+        // Keeps the reader's choice to see every review when the screen is recreated.
+        reviewsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVIEWS_EXPANDED, false);
         // The extra is optional. Without it nothing is filled in and no query is sent, so the page
         // keeps only its title and an empty list.
         CleanerBean cleanerBean = (CleanerBean) getIntent().getSerializableExtra("CleanerBean");
@@ -101,7 +125,8 @@
             // "35   " followed by the province.
             tvAge.setText(cleanerBean.getEe_age() + "   " + cleanerBean.getEe_province());
             tvNum.setText("共服务" + cleanerBean.getService_times() + "次");
-            tvMore.setText(cleanerBean.getNumbers() + "评论");
+            reviewCountLabel = cleanerBean.getNumbers() + "评论";
+            tvMore.setText(reviewCountLabel);
             tvIDCard.setText(cleanerBean.getEe_idno());
             // The numeric id is sent as a String, and the result comes back through showDetails.
             mPresenter.queryCleaner(String.valueOf(cleanerBean.getEeid()));
@@ -120,7 +145,7 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Binding the adapter to the list lets a later setNewData in showDetails redraw the rows.
+        // Binding the adapter to the list lets a later setNewData in refreshReviews redraw the rows.
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
@@ -131,24 +156,60 @@
             case R.id.tv_conform:
                 break;
             case R.id.tv_more:
+                // Only a list longer than the preview has anything to expand or collapse.
+                if (allReviews.size() > PREVIEW_REVIEW_COUNT) {
+                    reviewsExpanded = !reviewsExpanded;
+                    refreshReviews();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows allReviews in the list, cut to the first PREVIEW_REVIEW_COUNT rows unless the list is
+     * expanded, and labels tv_more with the review count while collapsed or with a collapse hint
+     * while expanded.
+     */
+    private void refreshReviews() {
+        boolean canExpand = allReviews.size() > PREVIEW_REVIEW_COUNT;
+        ArrayList<CleanerBean> shown;
+        if (reviewsExpanded || !canExpand) {
+            shown = new ArrayList<>(allReviews);
+        } else {
+            shown = new ArrayList<>(allReviews.subList(0, PREVIEW_REVIEW_COUNT));
+        }
+        adapter.setNewData(shown);
+        if (reviewsExpanded && canExpand) {
+            tvMore.setText("收起评论");
+        } else {
+            tvMore.setText(reviewCountLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWS_EXPANDED, reviewsExpanded);
     }
 
     @Override
     public void showDetails(ArrayList<CleanerBean> list) {
         // A null or empty result leaves the page as initData filled it. Otherwise the first
         // element fills the header, including the overall score that initData never sets, and the
-        // whole list becomes the review rows, first element included.
+        // whole list becomes the review rows, first element included. While the list is collapsed
+        // only the first PREVIEW_REVIEW_COUNT of those rows are shown.
         if (list != null && list.size() > 0) {
             CleanerBean cleanerBean = list.get(0);
             tvName.setText(cleanerBean.getEe_name());
             tvAge.setText(cleanerBean.getEe_age() + "   " + cleanerBean.getEe_province());
             tvNum.setText("共服务" + cleanerBean.getService_times() + "次");
-            tvMore.setText(cleanerBean.getNumbers() + "评论");
+            reviewCountLabel = cleanerBean.getNumbers() + "评论";
             tvIDCard.setText(cleanerBean.getEe_idno());
             xlhRatingBar1.setRating(cleanerBean.getScore());
-            adapter.setNewData(list);
+            allReviews.clear();
+            allReviews.addAll(list);
+            // Also writes reviewCountLabel or the collapse hint to tv_more.
+            refreshReviews();
         }
     }
 }
